While a font is downloading, its row loses its progress display as soon as the list redraws it. Scrolling it away and back, or toggling another downloaded font (which refreshes the whole list), makes the row show a plain download icon or, if part of the file is already on disk, a check icon that can be tapped to select a half-written font. A failed download leaves the row without any icon until it happens to be redrawn, and any partial file makes the font look downloaded. The downloading row should keep its progress bar until the download ends, taps on it should be refused while it runs, and a failure should return the row to its download state straight away.

Today the whole download view state lives in the holder that was clicked. When the permission callback starts a download, it hides the holder's check and download icons and shows its progress bar. The progress listener then writes percentages into that same holder's progress bar. Nothing in the adapter records which font is downloading or how far it has got, so onBindViewHolder has nothing to go on. It hides the progress bar on every bind and picks icons only from whether the file exists in fontDirectory and whether it is selected.

That is a problem because the list redraws itself while a download runs. The clearest case needs no scrolling at all. Tapping any font that is already on disk goes through the toggle branch, which always ends with notifyDataSetChanged. Every row then rebinds, including the downloading one, and its progress bar is set to GONE. Say "Abc.ttf" is downloading and has reached 25 percent (30000 of 120000 bytes), and the user taps the selected "Xyz.ttf". The "Abc.ttf" row then shows a download icon, or a check icon if the library has already created the file. The progress listener keeps calling setProgress on a hidden bar. Scrolling does the same thing through recycling: the captured holder may later show a different font, and the real row comes back with no progress.

The check icon case is worse than cosmetic. The tap path decides between download and toggle purely by File.exists. If a partial file is present, tapping the downloading row goes down the toggle branch. It can add a half-written file name to selectedFonts and save it under FirstRunHelper.fontsKey. The isDownloading guard never runs for that tap, because it sits inside the "file does not exist" branch.

Failure has a related gap. The onError comment already admits that the icons come back only when the row is next bound, so after a failed download the row is blank. Depending on when the download stopped, a partial file may also be left behind. I think the networking library writes straight into the target file, though that still has to be checked. If it does, the next bind shows the failed font as downloaded and selectable.

The fix is to move the download state into the adapter. I add two fields: downloadingFileName, which holds the file name being fetched or null, and downloadProgress, the last percent. Only one download can run at a time because of the static isDownloading flag, so a single name and a single number are enough; a map would model something that cannot happen. The name is the same last URL segment the rest of the adapter uses as the row key, so the bind and the tap can compare it directly with the fileName they already compute.

In onBindViewHolder, the downloading row gets its own branch. It hides both icons, sets the progress bar to downloadProgress and shows it, whatever is on disk. Every other row keeps the existing icon logic, and its progress bar is still hidden, so a recycled holder never carries a stale bar. I rewrite the comment on that line, since it is now about the other rows only. In the example above, after the tap on "Xyz.ttf", the "Abc.ttf" row rebinds with its icons hidden and its bar at 25.

Progress updates no longer touch the captured holder. onProgress keeps its guard against unknown totals and its long arithmetic, and hands the percent to a new updateProgress together with the listener's position. That method ignores a percent equal to the stored one, so 30000 and then 30100 of 120000 bytes both give 25 and the second causes no redraw. Otherwise it stores the value and posts notifyItemChanged with a private payload object, through runOnUiThread as the file already does for its notifies. I add the payload-aware onBindViewHolder overload. When the payload is present and the row is still the downloading one, it only calls setProgress and returns, so the preview image is not reloaded through Glide many times a second. Any other case falls through to super, which runs the normal two-argument bind. This needs java.util.List imported.

I prefer notifying by position to looking up the holder, for example through the RecyclerView. The adapter has no reference to the RecyclerView, and the fonts list is not changed by this screen, so the bound position stays valid for the life of the download. Routing through the adapter also means whichever holder currently shows the row is the one updated, which is the whole point.

When the download starts, the three holder visibility calls become one call to startTracking. It sets the name, resets the percent to 0 and redraws that row, so the row shows an empty bar through the same bind branch. The holder field in FontClickListener and its constructor stay as they are, since binding still passes the holder. I reword the listener's class comment so it no longer claims the holder is what the callback draws on.

In the tap callback, before the existence check, I add a test for whether the tapped file is the downloading one. If it is, the callback shows the existing download_progress_text toast and returns. It neither toggles a possibly partial file nor reaches the download branch. Taps on other missing fonts still meet the isDownloading guard and get the same toast. Taps on other downloaded fonts still toggle as before.

onDownloadComplete calls stopTracking instead of hiding the holder's bar. The notifyDataSetChanged that follows rebinds the finished row through the normal branch, which now sees the file and shows the check icon. The auto-select rule, the save, the isDownloading reset and the showAdIfDue call keep their order. onError deletes the file at fontDirectory plus fileName if it exists. That is safe because a download only starts when that file was absent, so nothing the user had before can be lost. It then calls stopTracking, clears isDownloading, redraws the row so the download icon appears immediately, and still calls showAdIfDue, so the ad cadence is unchanged.

Threading deserves a note. The library probably delivers its callbacks on the main thread, and the fields are written from there and from the click callback. Every notify still goes through runOnUiThread, so the views are only touched on the main thread either way. The constructor does not need to reset the new fields. They start as null and 0 for each new adapter, which matches the existing reset of isDownloading there.

A test should pin down several things. A full rebind during a download keeps the downloading row's bar visible at the stored percent. A repeated percent causes no notify. A tap on the downloading row shows the toast and leaves selectedFonts and the saved list untouched. After onError, the partial file is gone and the row shows the download icon without any further scrolling. After success, the row shows the check icon and is auto-selected only while selectedFonts is below FirstRunHelper.maxFontCount, as before.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontStickerAdapter extends RecyclerView.Adapter<FontStickerAdapter.FontViewHolder> {
     public Activity activity;
@@ -62,6 +63,20 @@
      * here and then changed in place by the click listener before each save.
      */
     public ArrayList<String> selectedFonts;
+    /**
+     * Payload passed to notifyItemChanged for progress-only updates, so the downloading row's
+     * progress bar moves without its preview image being loaded again.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * File name of the font being downloaded, or null when no download runs. Binding reads it so
+     * the downloading row keeps its progress bar after being recycled or redrawn.
+     */
+    private String downloadingFileName;
+    /**
+     * Last percent reported for downloadingFileName, from 0 to 100.
+     */
+    private int downloadProgress;
 
     public FontStickerAdapter(Activity activity2, ArrayList<com.solvirex.ioskeyboard.iphonekeyboard.models.FontItem2> arrayList) {
         this.activity = activity2;
@@ -122,6 +137,55 @@
         }
     }
 
+    /**
+     * Marks the font as downloading and redraws its row so it shows an empty progress bar.
+     */
+    private void startTracking(String fileName, int position) {
+        this.downloadingFileName = fileName;
+        this.downloadProgress = 0;
+        notifyRowOnUiThread(position, null);
+    }
+
+    /**
+     * Records a new percent for the downloading row. A repeated value is skipped so the row is
+     * only redrawn when the bar actually moves.
+     */
+    private void updateProgress(int position, int percent) {
+        if (this.downloadingFileName == null || percent == this.downloadProgress) {
+            return;
+        }
+        this.downloadProgress = percent;
+        notifyRowOnUiThread(position, PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Clears the download state; the caller redraws the affected rows afterwards.
+     */
+    private void stopTracking() {
+        this.downloadingFileName = null;
+        this.downloadProgress = 0;
+    }
+
+    private void notifyRowOnUiThread(final int position, final Object payload) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                FontStickerAdapter.this.notifyItemChanged(position, payload);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only update moves the bar of the downloading row and leaves its icons and
+        // preview as they are. Any other update falls through to the full bind.
+        if (payloads.contains(PROGRESS_PAYLOAD) && this.downloadingFileName != null
+                && this.downloadingFileName.equals(new File(this.fonts.get(position).getFontUrl()).getName())) {
+            holder.progressBar.setProgress(this.downloadProgress);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     public FontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FontViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.text_stk_row_layout, parent, false));
@@ -131,23 +195,32 @@
         // The row is keyed by the URL's last path segment. For example, ".../Abc.ttf" gives
         // "Abc.ttf", which is both the local file name and the stored selection entry.
         String fileName = new File(this.fonts.get(position).getFontUrl()).getName();
-        // A downloaded font shows the check icon, filled when selected. A missing font shows only
-        // the download icon.
-        if (new File(this.fontDirectory, fileName).exists()) {
+        if (fileName.equals(this.downloadingFileName)) {
+            // The font being downloaded shows only its progress bar at the last reported percent,
+            // whatever part of the file is already on disk, until the download ends.
+            holder.checkIcon.setVisibility(View.GONE);
             holder.downloadIcon.setVisibility(View.GONE);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            if (this.selectedFonts.contains(fileName)) {
-                holder.checkIcon.setImageResource(R.drawable.fonts_check_icon);
+            holder.progressBar.setProgress(this.downloadProgress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // A downloaded font shows the check icon, filled when selected. A missing font shows
+            // only the download icon.
+            if (new File(this.fontDirectory, fileName).exists()) {
+                holder.downloadIcon.setVisibility(View.GONE);
+                holder.checkIcon.setVisibility(View.VISIBLE);
+                if (this.selectedFonts.contains(fileName)) {
+                    holder.checkIcon.setImageResource(R.drawable.fonts_check_icon);
+                } else {
+                    holder.checkIcon.setImageResource(R.drawable.fonts_uncheck_icon);
+                }
             } else {
-                holder.checkIcon.setImageResource(R.drawable.fonts_uncheck_icon);
+                holder.checkIcon.setVisibility(View.GONE);
+                holder.downloadIcon.setVisibility(View.VISIBLE);
             }
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-        }
-        // Hidden on every bind so that a recycled holder, or a row redrawn by notifyDataSetChanged
-        // after a download, does not keep showing progress.
-        holder.progressBar.setVisibility(View.GONE);
+            // Hidden on every other row so that a recycled holder that last showed the
+            // downloading font does not keep showing progress.
+            holder.progressBar.setVisibility(View.GONE);
+        }
         Glide.with(this.activity).load(this.fonts.get(position).getPreviewUrl()).into(holder.previewImage);
         // The listener captures the position and holder as they are at bind time.
         holder.clickArea.setOnClickListener(new FontStickerAdapter.FontClickListener(this, position, holder));
@@ -178,8 +251,9 @@
     }
 
     /**
-     * Keeps the adapter, bound position and holder so the permission callback can reach them
-     * later; all of the click's work runs in that callback.
+     * Keeps the adapter and bound position so the permission callback can reach them later; all
+     * of the click's work runs in that callback. The holder is kept too, but download progress is
+     * drawn through the adapter so it follows the row rather than a holder that may be recycled.
      */
     public static class FontClickListener implements View.OnClickListener {
         private final FontStickerAdapter adapter;
@@ -206,16 +280,20 @@
                         new File(FontClickListener.this.adapter.fontDirectory).mkdir();
                     }
                     String fileName = new File(FontClickListener.this.adapter.fonts.get(FontClickListener.this.position).getFontUrl()).getName();
+                    if (fileName.equals(FontClickListener.this.adapter.downloadingFileName)) {
+                        // The font being downloaded may already have a partial file on disk, so a
+                        // tap on it neither toggles it nor starts a second download.
+                        Toast.makeText(FontClickListener.this.adapter.activity, FontClickListener.this.adapter.activity.getResources().getString(R.string.download_progress_text), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!new File(AppPaths.getFontsPath() + "/", fileName).exists()) {
                         // Because the flag is static and shared by every row, tapping any
                         // undownloaded font while a download runs only shows the toast below.
                         if (!IOSTextStkFontsActivity.isDownloading) {
                             IOSTextStkFontsActivity.isDownloading = true;
-                            // The row shows only the progress bar until the download finishes or
-                            // the row is bound again.
-                            FontClickListener.this.holder.checkIcon.setVisibility(View.GONE);
-                            FontClickListener.this.holder.downloadIcon.setVisibility(View.GONE);
-                            FontClickListener.this.holder.progressBar.setVisibility(View.VISIBLE);
+                            // The row shows only the progress bar until the download finishes,
+                            // including when it is recycled or redrawn in the meantime.
+                            FontClickListener.this.adapter.startTracking(fileName, FontClickListener.this.position);
                             String downloadUrl = FontClickListener.this.adapter.fonts.get(FontClickListener.this.position).getFontUrl();
                             FontClickListener.this.adapter.preloadAds();
                             // Saves under the same file name the existence check used, so the next
@@ -227,7 +305,7 @@
                                     // arithmetic before dividing keeps the percent exact, e.g.
                                     // 30000 of 120000 bytes gives 25.
                                     if (bytesTotal > 0) {
-                                        FontClickListener.this.holder.progressBar.setProgress((int) ((((long) 100) * bytesDownloaded) / bytesTotal));
+                                        FontClickListener.this.adapter.updateProgress(FontClickListener.this.position, (int) ((((long) 100) * bytesDownloaded) / bytesTotal));
                                     }
                                 }
                             }).startDownload(new DownloadListener() {
@@ -240,7 +318,7 @@
                                         FontClickListener.this.adapter.refreshSelection();
                                         FirstRunHelper.saveStringList(FontClickListener.this.adapter.selectedFonts, FirstRunHelper.fontsKey, FontClickListener.this.adapter.preferences.edit());
                                     }
-                                    FontClickListener.this.holder.progressBar.setVisibility(View.GONE);
+                                    FontClickListener.this.adapter.stopTracking();
                                     IOSTextStkFontsActivity.isDownloading = false;
                                     // Posted with runOnUiThread so the rebind always runs on the
                                     // main thread.
@@ -252,12 +330,20 @@
                                     FontClickListener.this.adapter.showAdIfDue();
                                 }
 
-                                // Clears the shared flag so the font can be tried again. The row's
-                                // icons, hidden when the download started, come back only when the
-                                // row is next bound.
+                                // Clears the download state and the shared flag so the font can be
+                                // tried again, and redraws the row at once so its download icon
+                                // comes back.
                                 public void onError(ANError anError) {
+                                    // A partial file would make the font look downloaded and
+                                    // selectable. The download only starts when no file exists,
+                                    // so whatever is there now came from this attempt.
+                                    File partialFile = new File(FontClickListener.this.adapter.fontDirectory, fileName);
+                                    if (partialFile.exists()) {
+                                        partialFile.delete();
+                                    }
+                                    FontClickListener.this.adapter.stopTracking();
                                     IOSTextStkFontsActivity.isDownloading = false;
-                                    FontClickListener.this.holder.progressBar.setVisibility(View.GONE);
+                                    FontClickListener.this.adapter.notifyRowOnUiThread(FontClickListener.this.position, null);
                                     // Failed downloads count toward the ad cadence just as
                                     // successful ones do.
                                     FontClickListener.this.adapter.showAdIfDue();
